When an external processing transaction holds a risk analysis and consolidating it with additional model scores and the linked recommended disposition produces no result, the transaction ends up with no risk analysis at all. The same loss hits model scores already consolidated if linking the disposition then produces nothing. Consolidation should only ever enrich what the transaction holds. When it has nothing to contribute, the analysis already held must stay, and scores already obtained must survive. A transaction that held no analysis and gains none should still carry none, and successful consolidation should behave as it does today.

updateExternalProcessingTran reads the risk analysis out of the external processing tran's structured data into custTrnRiskAnalysis and immediately removes the "Belvidor:TrnRiskAnalysis" entry. It then runs two factory calls in sequence, both writing to extTranRiskAnalysis, and puts that variable back only if it is not null. The removal is unconditional and the restoration is conditional, and nothing covers the gap between them. If the factory yields null, the entry is gone and custTrnRiskAnalysis, which still refers to the analysis, is never used again.

The null check before putTrnRiskAnalysis shows that a null result is expected. Part of that is the harmless case where there was no analysis to begin with. But the check cannot tell that case from the one where an analysis was held and the factory had no scores or linked disposition to add. The comment at the removal says one copy remains, which is true only when the merge produces something; otherwise zero copies remain.

There is a second loss inside the sequence. The result of updateLinkedWithLinkedDisposition overwrites the variable holding the result of updateWithAdditionalRiskModelScores. If the scores step returns an analysis and the disposition step returns null, the scores go with it. Whether the factory really returns null in that situation still has to be checked, but the order of fallback should not depend on it: the disposition result first, then the scores result, then the analysis that was held.

Take a held analysis with disposition "R" where both factory calls return null. Under the present lines the entry is removed, extTranRiskAnalysis is null, the put is skipped and the structured data has no analysis. With the new fallback the analysis with "R" comes back from the consolidation and is put in again. Now take a held analysis where the scores call returns an analysis S and the disposition call returns null. At present S is overwritten and nothing is put; afterwards S is what goes in. If the disposition call returns an analysis D, D is put in both before and after.

I considered moving the removal down so that it happens only when there is a replacement. That cures the first loss but not the second, and it subtly changes what happens if the entry exists while getTrnRiskAnalysis gives null, since today such an entry is dropped. Keeping the removal where it is and making sure something is put back whenever something was held is the narrower change. Getting an analysis and putting it again is also a sequence this method already relies on whenever a merge hands back the same object.

The fallback has three levels, so I prefer it in a small private method rather than as nested conditions inside the try block. That method takes the held analysis, makes the same two factory calls with the same arguments in the same order, and picks the result. It declares Exception because the calls run today under a catch for Exception, and I do not want to assume what the factory throws. The method is only called from inside that same try, so a failure still lands in the same handler.

The null check around the put stays, since a tran with no analysis and no result must still get none. Its meaning becomes exact, though: null now says that no analysis was held and none was produced. The comment at the removal and the Javadoc of updateExternalProcessingTran need to describe the retention, because it is a visible change: an external processing tran can now carry an analysis where it previously carried none, and whatever reads that structured data downstream will probably see it.

A test should pin down four cases: an analysis held with no result from either step, scores produced but no disposition, a full result, and nothing held with nothing produced. The first two must leave exactly one analysis in the structured data, the third must match today's outcome, and the last must leave none. The first case should also check that the disposition value reads back unchanged.

@@ -133,7 +133,9 @@
      * <br><br> 
      * Consolidates the risk analysis held in the external processing
      * transaction's structured data with additional risk model scores and
-     * the linked recommended disposition.
+     * the linked recommended disposition. When this yields no result, the
+     * risk analysis already held is kept, and model scores already
+     * consolidated are kept when there is no disposition to link.
      * <br>
      * For Further details please see
      * {@link belvidor.realtime.sdk.xml.riskanalysis.TrnRiskAnalysisFactory#updateWithAdditionalRiskModelScores(TrnRiskAnalysis, TrnRiskAnalysis) .updateWithAdditionalRiskModelScores}
@@ -154,19 +156,17 @@
             if (extProcStructData != null)
             {
                 custTrnRiskAnalysis = extProcStructData.getTrnRiskAnalysis();
-                // The old analysis is removed before the merged one is put back, so only one copy
-                // remains.
+                // The old analysis is removed here and put back below, merged or as it was held,
+                // so exactly one copy remains.
                 extProcStructData.remove("Belvidor:TrnRiskAnalysis");
             }
             else
             {
                 extProcStructData = new StructuredData();
             }
-            // consolidate incoming result with new added model scores
-            extTranRiskAnalysis = TrnRiskAnalysisFactory.updateWithAdditionalRiskModelScores(custTrnRiskAnalysis, extTranRiskAnalysis);
-            // consolidate incoming result with new added recommended disposition
-            extTranRiskAnalysis = TrnRiskAnalysisFactory.updateLinkedWithLinkedDisposition(custTrnRiskAnalysis, extTranRiskAnalysis);
+            extTranRiskAnalysis = consolidateTrnRiskAnalysis(custTrnRiskAnalysis);
             
+            // Null only when no analysis was held and none was produced.
             if (extTranRiskAnalysis != null)
             {
                 extProcStructData.putTrnRiskAnalysis(extTranRiskAnalysis);
@@ -185,6 +185,32 @@
         {
             // Exceptions are ignored; the tran keeps its structured data
         }
+    }
+
+    /**
+     * Consolidate a risk analysis with the additional risk model scores and
+     * the linked recommended disposition, without giving up what is already
+     * there when either step yields nothing.
+     * @param trnRiskAnalysis The risk analysis held, null if there is none.
+     * @return the consolidated risk analysis, or the one passed in if neither
+     * step yields a result.
+     *
+     * @exception Exception Error consolidating the risk analysis.
+     */
+    private TrnRiskAnalysis consolidateTrnRiskAnalysis(TrnRiskAnalysis trnRiskAnalysis)
+            throws Exception
+    {
+        TrnRiskAnalysis withScores = null;
+        // consolidate incoming result with new added model scores
+        withScores = TrnRiskAnalysisFactory.updateWithAdditionalRiskModelScores(trnRiskAnalysis, withScores);
+        // consolidate incoming result with new added recommended disposition
+        TrnRiskAnalysis withDisposition = TrnRiskAnalysisFactory.updateLinkedWithLinkedDisposition(trnRiskAnalysis, withScores);
+        if (withDisposition != null)
+        {
+            return withDisposition;
+        }
+        // No disposition result: fall back on the scores, then on the analysis passed in.
+        return withScores != null ? withScores : trnRiskAnalysis;
     }
 
     /**
